The add helper in the discount-rule tests only checks the "添加成功" toast after a rule is submitted. It never confirms that the server stored the threshold and deduction that were typed in. On screen, only row 0's deduction is ever checked: the 50/5 rule's deduction is checked only on the server, and the 80/8 and 90/9 rules are never checked on screen at all. A rule saved with swapped or wrong amounts, or saved twice, could slip through. Each addition should be confirmed against server state, and every listed row checked for both amounts.

Today the private `add` helper taps the add button and checks that the started intent targets AddDiscountActivity. It builds the form from that intent, fills `price_et` and `discount_price`, taps `release_tv`, waits for the form to finish and then asserts the success toast. That is its only outcome check. The toast says the screen believes the request succeeded, but nothing ties it to what the server holds. The first test first reads the server after the first delete, and by then two adds have already happened.

The row checks are also uneven. After the first reload the test checks `money` and `money1` for row 0, which is 100 and 20, but only `money` for row 1, which is 50. After the delete it checks only `money` on row 0. After the second reload, with three rows, it checks nothing before capturing row 2's delete view and clicking row 1's. At the end it again checks only the threshold. So the screen's deduction column is verified exactly once. The assumption that rows 1 and 2 are the 80 and 90 rules is never asserted, even though the comment about capturing row 2 depends on it.

I want to strengthen `add` so that every call proves the server took exactly one new rule with the entered values. The helper will read `stored("/store-service/discount/fullReductionList", storeId)` before the tap and again after the toast. It will require the size to have grown by one, and require the last entry's `fullAmount` and `subtractAmount` to equal the strings passed in. The existing post-delete check already compares those fields with `getAsString()` against plain strings like "50" and "5", so the stored format clearly echoes what was typed. Taking the last entry relies on the server appending in insertion order. The test's own comment says rows come back in the order they were added, so this is probably safe.

For that, `add` needs the store id, so it gains an `int storeId` parameter. It is private and used only inside this class, and the static helpers the other test imports (`list`, `rowText`, `stored`) keep their signatures. I also want a small private `assertRow` that checks both `money` and `money1` at a position. Then every row check covers both columns without doubling the assertion lines. I chose not to rebuild the second test around `add`, because it drives AddDiscountActivity directly without a list screen and its checks are about refusals, not successful saves.

Take the first call, `add(a, storeId, "100", "20")` on a fresh store. The read before the tap gives size 0. After the toast the list must have size 1, and its last element must read 100 and 20. Today the same call passes as long as the toast appears. It would still pass if the server had stored 100 with 0 off. The row-0 screen check would catch that particular slip later, but nothing catches the analogous slip for the 50/5 rule until after the delete. For `add(a, storeId, "90", "9")` later in the test, the before size is 2 (50 and 80) and the after size must be 3, with 90/9 last.

After the second reload I will assert rows 0, 1 and 2 as 50/5, 80/8 and 90/9 before capturing `third`. This pins down that the double delete really targets the 80 and 90 rules. It fits the later expectation that only the 50 rule survives. The row checks after the first reload become `assertRow` for 100/20 and 50/5. The check after the single delete and the final check become `assertRow` for 50/5. Each one except the 100/20 check on row 0 gains the deduction column it lacked.

Timing is one edge case to think about. `add` reads the server only after `waitFor(a::isFinishing)` and the toast. By then the add request has presumably completed, because the form finishes on success. So the after read should see the new rule without any extra waiting. The before read happens before the tap, so nothing from this add can be counted twice. The extra `assertRow` calls lay out the list again through `rowText`. `list` already does that on every call and row 2 is still bound at that point, so capturing `third` afterwards is unaffected.

Nothing about the screens or the server contract changes. The toast text, the endpoint path and the field names stay exactly as the test already uses them. The class comment still holds: the shared helpers are unchanged, and each test still starts from an empty store.

@@ -67,9 +67,11 @@
      * Fails unless the add button starts AddDiscountActivity. The form is built from that exact
      * intent, so its extras carry over. Threshold and deduction are filled in, the form is
      * submitted, and the test waits for it to finish before checking the toast. The list screen is
-     * not refreshed here.
+     * not refreshed here, but the server list is read before and after: it must have grown by
+     * exactly one rule, the last one, carrying the threshold and deduction just entered.
      */
-    private static void add(StoreDiscountActivity list, String full, String off) {
+    private static void add(StoreDiscountActivity list, int storeId, String full, String off) {
+        int before = stored("/store-service/discount/fullReductionList", storeId).size();
         StandIn.click(list.findViewById(R.id.add_discount));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(AddDiscountActivity.class.getName(), intent.getComponent().getClassName());
@@ -79,6 +81,16 @@
         StandIn.click(a.findViewById(R.id.release_tv));
         StandIn.waitFor(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonArray rules = stored("/store-service/discount/fullReductionList", storeId);
+        assertEquals(before + 1, rules.size());
+        assertEquals(full, rules.get(rules.size() - 1).getAsJsonObject().get("fullAmount").getAsString());
+        assertEquals(off, rules.get(rules.size() - 1).getAsJsonObject().get("subtractAmount").getAsString());
+    }
+
+    /** Fails unless the row at that position shows both the given threshold and deduction. */
+    private static void assertRow(Activity a, int position, String full, String off) {
+        assertEquals(full, rowText(a, position, R.id.money).getText().toString());
+        assertEquals(off, rowText(a, position, R.id.money1).getText().toString());
     }
 
     @Test
@@ -88,21 +100,20 @@
         ActivityController<StoreDiscountActivity> c = Robolectric.buildActivity(StoreDiscountActivity.class, intent).setup();
         StoreDiscountActivity a = c.get();
 
-        add(a, "100", "20");
-        add(a, "50", "5");
+        add(a, storeId, "100", "20");
+        add(a, storeId, "50", "5");
         // The pause and resume cycle is what brings the two new rules onto the list; rows come
         // back in the order they were added, 100 before 50.
         c.pause().resume();
         StandIn.waitFor(() -> list(a).getAdapter().getItemCount() == 2);
-        assertEquals("100", rowText(a, 0, R.id.money).getText().toString());
-        assertEquals("20", rowText(a, 0, R.id.money1).getText().toString());
-        assertEquals("50", rowText(a, 1, R.id.money).getText().toString());
+        assertRow(a, 0, "100", "20");
+        assertRow(a, 1, "50", "5");
 
         // Deleting row 0, the 100/20 rule, leaves only the 50/5 rule, which is checked both on
         // screen and on the server.
         StandIn.click(rowText(a, 0, R.id.tv_del));
         StandIn.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
-        assertEquals("50", rowText(a, 0, R.id.money).getText().toString());
+        assertRow(a, 0, "50", "5");
         JsonArray rules = stored("/store-service/discount/fullReductionList", storeId);
         assertEquals(1, rules.size());
         assertEquals("50", rules.get(0).getAsJsonObject().get("fullAmount").getAsString());
@@ -110,10 +121,14 @@
 
         // a second row deleted before the first delete's answer is handled: each answer takes
         // away its own rule
-        add(a, "80", "8");
-        add(a, "90", "9");
+        add(a, storeId, "80", "8");
+        add(a, storeId, "90", "9");
         c.pause().resume();
         StandIn.waitFor(() -> list(a).getAdapter().getItemCount() == 3);
+        // Rows 1 and 2, the ones deleted below, are the 80 and 90 rules.
+        assertRow(a, 0, "50", "5");
+        assertRow(a, 1, "80", "8");
+        assertRow(a, 2, "90", "9");
         // Row 2's delete view is captured before row 1 goes, because once the adapter drops a row
         // the positions shift and position 2 would no longer be bound.
         TextView third = rowText(a, 2, R.id.tv_del);
@@ -126,7 +141,7 @@
         // rule, must be left.
         Screens.waitForAnswers();
         assertEquals(1, list(a).getAdapter().getItemCount());
-        assertEquals("50", rowText(a, 0, R.id.money).getText().toString());
+        assertRow(a, 0, "50", "5");
     }
 
     @Test
